The bulk updateContact, which marks many cards as changed at once, has three problems. It sorts the caller's GUID list in place, so the caller gets its list back reordered. It only finds existing sync rows when two separate comparators agree with the strings' natural order. And it inserts one new sync row per occurrence when the same new GUID appears more than once in the list. Each card should get exactly one row. Lookups should not depend on sort-order agreements, and the caller's list should come back untouched. The per-card Action and tag rules must stay as they are.

The bulk overload of updateContact takes a list of GUIDs, a timestamp and three image flags. For every GUID it applies the same rule as the single-card boolean overload. A card without a sync row gets a new row with Status 1, Action 2 and ServerStatus 0. A card with a row gets Status 1, Action 1 unless it is 2, ServerStatus 2, both times set, the content and category tags cleared, and the flagged image tags cleared. To avoid one query per card, it reads the whole GoogleContactSync table into two parallel lists, syncList and syncUuidList. It sorts both, and for each GUID it calls Arrays.binarySearch on syncUuidList.toArray() to get an index into syncList.

This lookup is fragile in several ways. The first is the ordering contract. The existing comment says it outright: syncList is sorted with SyncEntryComparator, syncUuidList with CardIdComparator, and the search uses natural String order. All three must agree, or the index found in one list points at the wrong entry in the other. Worse, the search can miss a GUID that does have a row, and the card then falls into the insert branch. Those comparators probably do agree today, but nothing here enforces it.

The second problem is that guidList itself goes into Collections.sort. The caller's own list is reordered as a side effect, and the Javadoc has to warn about it. Nothing about marking cards as changed needs the caller's list in any particular order. The sort exists only so the loop can binary-search.

The third is repeated GUIDs. If the same GUID appears twice and has no row, the first pass inserts a row. That row is never added to syncUuidList, so the second pass searches again, gets a negative index again, and inserts a second row with the same GUID. querySyncContact reads only the first matching row, so a duplicate like that is easy to overlook and hard to clean up.

Cost is a smaller point. The loop calls toArray() inside every iteration, so each lookup copies the whole GUID list before searching it. With m cards to mark and n rows in the table, that is about m times n element copies, on top of sorting three lists.

A hash map keyed by GUID fixes all of this at once, and it is what the code is reaching for anyway. While reading the cursor I put each SyncEntry into a HashMap<String, SyncEntry> instead of the two parallel lists. The loop then walks guidList in its given order with a plain for-each and calls syncMap.get(localID). There are no comparators, no sorting, no toArray copies, and the caller's list is never touched. A HashMap also accepts a null key, so a null GUID in the table or in guidList is just another key. With natural-order binary search, a null element in the array would probably throw when compared.

I considered keeping the sorted lists and only copying guidList before sorting it. That fixes the reordering but keeps the comparator contract and the duplicate inserts, so it is only a partial fix. I also considered adding each newly inserted entry to the map so that a repeated GUID would find it. But the second occurrence would then update a row that is still new and set its ServerStatus to 2. deleteContact drops a row only when it has Action 2 and ServerStatus 0. Such a card would then be written as Action 3 instead of simply losing its row, which is a real change in how a deleted new card is handled.

So repeated GUIDs are skipped instead. A HashSet<String> records each handled GUID, and when add returns false the loop continues to the next one. For a card that already had a row, a second pass would have written exactly the same values, because the timestamp and flags are the same for the whole call. Skipping it loses nothing. For a card without a row, only the first occurrence inserts, and the row keeps Action 2 and ServerStatus 0.

The table might already hold more than one row for a GUID. While building the map, I keep the first row read and ignore later ones rather than letting put overwrite them. The old code picked whichever duplicate the binary search landed on, which was arbitrary. The write itself is keyed by GUID in any case.

The per-row rule inside the loop does not change. The Action rule, ServerStatus 2, both timestamps, clearing mETag and mCategoryETag, the three image flags, the insert for a missing row and the ignored insert result are all untouched. Only the lookup that decides between the two branches changes. I extend the comment on the insert branch to say it now runs at most once per card in a call.

Some things go away along with the lists. The sort block and its SORT START and SORT END log lines have nothing left to do. The Arrays and Collections imports become unused, and HashMap and HashSet come in. CardIdComparator and SyncEntryComparator are no longer referenced from this method, but they are defined elsewhere and I leave them alone. The Javadoc has to stop saying the list is sorted in place. It now says the list is walked in the caller's order, left unchanged, and that repeated GUIDs are handled once. The method stays void with the same parameters, so callers compile as before.

Take a first example. The table holds rows for "b" and "a", and guidList is ["c", "a", "c"]. Today guidList becomes ["a", "c", "c"] in the caller's hands. "a" is found and updated. "c" misses the sorted ["a", "b"] with index -3 and is inserted. The second "c" misses again and is inserted a second time, leaving two rows with GUID "c". After the change, guidList is still ["c", "a", "c"]. "c" is inserted once with Action 2 and ServerStatus 0, "a" is updated exactly as before, and the second "c" is skipped.

In a second example, guidList is ["a"] and the row for "a" has Action 0. Both versions set Action 1, ServerStatus 2 and both times. Both clear the content and category tags and whichever image tags are flagged. The result is identical. One difference a caller could notice is the order in which new rows are inserted. They now follow the caller's order instead of sorted order, so a later SELECT without ORDER BY may return them in a different sequence. Nothing in this method depends on that order, and the callers that read the table probably do not either.

A test should pin down a few things. The caller's list must come back in its original order. A GUID listed twice without a row must produce exactly one row, with Action 2 and ServerStatus 0. A GUID listed twice with an existing row must end up as if it were listed once. An existing row must be found whatever its position in the table. The flag-dependent clearing of ProfileSHA1, FrontImageSHA1 and RearImageSHA1 must behave as before. A case with a null GUID in guidList is worth adding to show it goes to the insert branch without throwing.

@@ -30,8 +30,8 @@
 import com.zenvetia.retrofit.models.SyncErrorContactInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 // GoogleContactSync Action values: 0 synced, 1 modified, 2 new, 3 deleted
 public class Sync extends DatabaseBase {
@@ -280,17 +280,17 @@
 
     /**
      * Bulk form of the boolean updateContact overload for many GUIDs. Instead of one query per
-     * card, it reads the whole GoogleContactSync table once, sorts it, and finds each card by
-     * binary search. guidList must not be null, because its size is logged first. It is also
-     * sorted in place, so the caller sees it reordered.
+     * card, it reads the whole GoogleContactSync table once into a map keyed by GUID and looks
+     * each card up there. guidList must not be null, because its size is logged first. It is
+     * walked in the caller's order and left unchanged, and a GUID that appears more than once is
+     * handled only at its first occurrence.
      */
     public static void updateContact(ArrayList<String> guidList, String localDisplayModifiedTime, boolean isModifiedProfile, boolean isModifiedFront, boolean isModifiedRear) {
         Log.d("ZenveTia", "updateContact [" + guidList.size() + "]");
         // Validate Database
         if (mSQL != null) {
-            // Query Sync Contact List
-            ArrayList<SyncEntry> syncList = new ArrayList<SyncEntry>();
-            ArrayList<String> syncUuidList = new ArrayList<String>();
+            // Query Sync Contact Map
+            HashMap<String, SyncEntry> syncMap = new HashMap<String, SyncEntry>();
 
             Log.d("ZenveTia", "updateContact QUERY START");
             // Every column is loaded so that updateSyncContact below writes back the unchanged
@@ -313,48 +313,36 @@
                     entry.mAction = getIntByColumnName(cursor, "Action");
                     entry.mServerStatus = getIntByColumnName(cursor, "ServerStatus");
 
-                    syncList.add(entry);
-                    // syncUuidList holds the same GUIDs as syncList, one per entry, so that a
-                    // position found in one list can be used in the other.
-                    syncUuidList.add(entry.mLocalID);
+                    // When the table holds more than one row for a GUID, the first one read is
+                    // kept for the lookup below.
+                    if (!syncMap.containsKey(entry.mLocalID)) {
+                        syncMap.put(entry.mLocalID, entry);
+                    }
                 }
 
                 cursor.close();
             }
             Log.d("ZenveTia", "updateContact QUERY END");
 
-            // Sort Data
-            Log.d("ZenveTia", "updateContact SORT START");
-            // The lookup below relies on syncList and syncUuidList ending up in the same order, so
-            // SyncEntryComparator must order entries exactly as CardIdComparator orders their
-            // GUIDs. Arrays.binarySearch uses the strings' natural order, so CardIdComparator must
-            // agree with that order too.
-            Collections.sort(guidList, new CardIdComparator());
-            Collections.sort(syncList, new SyncEntryComparator());
-            Collections.sort(syncUuidList, new CardIdComparator());
-            Log.d("ZenveTia", "updateContact SORT END");
-
             Log.d("ZenveTia", "updateContact UPDATE START");
-            // Loop GUID List
-            for (int vIdx = 0; vIdx < guidList.size(); vIdx++) {
-                // Get GUID
-                String localID = guidList.get(vIdx);
-
-                // Binary Search Index
-                int index = Arrays.binarySearch(syncUuidList.toArray(), localID);
-
-                // A negative index means the GUID has no sync row. For example, with sorted ids
-                // [a, c] a search for b returns -2, which leads to the insert branch.
-                SyncEntry mSync = null;
-                if (index >= 0) {
-                    // Get Sync Entry
-                    mSync = syncList.get(index);
-                }
+            // Each GUID is handled once, in the order the caller gave, and the caller's list is
+            // left as it was. A GUID listed again is skipped, so a card without a row gets exactly
+            // one new row (Action 2, ServerStatus 0) rather than one row per occurrence.
+            HashSet<String> handledUuidSet = new HashSet<String>();
+            for (String localID : guidList) {
+                if (!handledUuidSet.add(localID)) {
+                    continue;
+                }
+
+                // A GUID with no sync row is absent from the map, which leads to the insert
+                // branch. A null GUID is looked up like any other key.
+                SyncEntry mSync = syncMap.get(localID);
 
                 // Set Sync Entry
                 if (mSync == null) {
                     // A new row gets both times set to the single timestamp passed in, and the
-                    // insert result is ignored in this bulk path.
+                    // insert result is ignored in this bulk path. Repeated GUIDs are skipped
+                    // above, so at most one row is inserted per card in a call.
                     SyncEntry entry = new SyncEntry();
                     entry.mStatus = 1;
                     entry.mAction = 2;
